The baby-plan database data source does its work at the wrong moment. Calling page, find, save or delete queries or writes the database right away, on whatever thread made the call. The returned Observable only replays a finished result. So subscribeOn cannot move the database work off the calling thread, an Observable that is never subscribed still touches the database, and subscribing again never refreshes the data.

Each method should do its database work when its Observable is subscribed, once per subscription, on the subscribing thread. The 601/201 results and their messages stay the same.

Each of the four public methods follows the same pattern. It builds a UniResult, calls getService() and one IBabyPlanDbService method inside a try, sets code 601 or 201, and finally hands the finished object to Observable.just. The header comment states the consequence plainly: the database is queried when the method is called, not when the result is subscribed. The comment at the end of page adds that repeated subscriptions see the same object and never run the query again.

For a data source that returns Observables, this defeats the main reason for returning one. An rx pipeline normally picks its threads with subscribeOn. Here the query has already run before the pipeline exists. If the caller is on the main thread, the database work happens there no matter which scheduler the caller later picks.

The caching has its own cost. A screen that resubscribes to refresh gets the same stale UniResult instance. Mutations also happen even when nobody subscribes: merely building an Observable from save or delete changes the table. The data source is registered through DataSourceFactory with addTarget, so its Observables are probably composed and scheduled further up. That makes the eager call all the more surprising.

The fix I want is laziness per subscription. Observable.defer from RxJava 1 fits exactly. It takes a Func0 that builds a fresh Observable each time someone subscribes. Inside that Func0 I run the existing try/catch body and wrap its result with Observable.just. Each subscriber then triggers exactly one service call and receives its own freshly built UniResult. The "never signals an error" promise survives, because the catch still swallows every Throwable before Observable.just is reached. That includes a failure inside getService itself, which the createService comment already counts on.

I considered a single generic helper that takes some kind of callback and fills a UniResult. It would remove the four copies of the try/catch. But page and find set ret.data, while save and delete deliberately leave it unset. A generic helper would either need two flavours or would assign data to null for the Object results, and I do not know what UniResult initialises data to. So I keep the four bodies as they are. Each moves into a private method that returns the UniResult instead of an Observable: loadPage, loadRecent, storeRecord and removeRecord. The public methods become thin defer wrappers. This also keeps the change small, because most of each body stays where it is and only its first and last lines change.

The anonymous Func0 classes capture the method parameters, so those parameters must be final. page already declares bid, id and size final but not result. The parameters of find, save and delete are not final either. Adding final to a parameter does not change the method signature, so the overrides of EmptyBabyPlanDataSource still match and the call in DataSourceFactory still compiles. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and the surrounding Android code may not target a language level that allows them.

Take page("b1", 0, 20, true). Today the call runs queryRecordsPage("b1", 0, 20, true) immediately and returns Observable.just of a UniResult with code 601, message "操作成功" and the records as data. Two subscriptions both receive that one object, and the query ran exactly once, even if there had been zero subscriptions. With the new lines, calling page does nothing to the database. The first subscription runs loadPage("b1", 0, 20, true) and emits a new 601 result. The second subscription runs the query again and emits another new result. If BmApplication.getInstance() returns null, today the 201 result is built at call time. Afterwards it is built at subscription time with the same code and the exception's message. The NullPointerException still comes from inside the try, now the try in the loader.

The second example is save(record), subscribed twice. Today insert runs once at call time, and both subscribers see the same 601 result. Afterwards insert runs twice, once per subscription. Callers will notice this, so I write it into the storeRecord Javadoc. It is the normal contract of a cold Observable, and it is the one the task asks for. A caller that calls save and never subscribes used to insert anyway and now inserts nothing. Any caller that fires and forgets would have to subscribe. I expect such callers to be rare, since the results carry a status code that someone presumably reads, but this still has to be checked across the program.

Threads shift as well. The service call now runs on the thread that subscribes. With subscribeOn(io) upstream that is a background thread, and without it, it is the thread that calls subscribe. BabyPlanDbServiceImpl.getInstance is looked up again on each subscription rather than on each method call. That matches what createService already does on every call, so its singleton handling is untouched.

Several comments become false and must be mended. The header comment has to describe deferred execution instead of call-time execution. The class Javadoc's "Every returned Observable emits exactly one result" becomes "each subscription emits exactly one result", and it should mention that subscribeOn now governs the thread. The comment about Observable.just wrapping the finished result and never rerunning the query has to go, because the loader now returns the plain UniResult. I replace it with a note that the next subscription builds a new one. The remaining comments inside the bodies stay true as they are. These include the fresh result per call, getService sitting inside the try, id passed as the start page, record handed to insert with no null check, and cid forwarded as the id. Those comments now simply describe the loader methods.

A new import, rx.functions.Func0, is needed. It comes from the RxJava library the file already uses for rx.Observable. Nothing else is imported or removed, and the AspectJ block with staticPart, initPointcut and createService stays as it is.

A test should pin down four things. First, calling any of the four methods without subscribing leaves a mocked IBabyPlanDbService with zero interactions. Second, each subscription triggers exactly one service call with the parameters passed unchanged, including result for page and size as the count for find. Third, two subscriptions produce two distinct UniResult instances. Fourth, a service that throws yields one onNext with code 201 and the exception message, followed by onCompleted and no onError. A test with subscribeOn on a test scheduler should also confirm that the service call happens on that scheduler's thread rather than on the caller's.

@@ -1,10 +1,9 @@
 /*
- * Serves baby-plan records from the local database as rx Observables. Each public method gets the
- * service through getService, calls one IBabyPlanDbService method synchronously on the caller's
- * thread and packs the outcome into a UniResult. Because this work finishes before Observable.just
- * is reached, the database is queried when the method is called, not when the result is
- * subscribed. The static staticPart must be built by initPointcut at class load, before any
- * getService call.
+ * Serves baby-plan records from the local database as rx Observables. Each public method returns a
+ * deferred Observable: nothing is queried when the method is called. On every subscription a
+ * private loader gets the service through getService, calls one IBabyPlanDbService method
+ * synchronously on the subscribing thread and packs the outcome into a fresh UniResult. The static
+ * staticPart must be built by initPointcut at class load, before any getService call.
  */
 package com.bm.data.datasource.db.babyplan;
 
@@ -24,10 +23,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Wraps IBabyPlanDbService calls in a UniResult: 601 on success, or 201 with the exception message on any
- * Throwable. Every returned Observable emits exactly one result and never signals an error.
+ * Throwable. The call runs when the returned Observable is subscribed, once per subscription, so a
+ * subscribeOn scheduler decides the thread that touches the database. Each subscription emits exactly
+ * one result and never signals an error.
  */
 public class BabyPlanDbDataSource extends EmptyBabyPlanDataSource {
 
@@ -71,7 +73,19 @@
     //</editor-fold>
 
     @Override
-    public Observable<UniResult<BabyPlanRecord>> page(final String bid, final int id, final int size, boolean result) {
+    public Observable<UniResult<BabyPlanRecord>> page(final String bid, final int id, final int size, final boolean result) {
+        return Observable.defer(new Func0<Observable<UniResult<BabyPlanRecord>>>() {
+            @Override
+            public Observable<UniResult<BabyPlanRecord>> call() {
+                return Observable.just(loadPage(bid, id, size, result));
+            }
+        });
+    }
+
+    /**
+     * Runs one paged query and reports it as 601 or 201. Called once per subscription to page.
+     */
+    private UniResult<BabyPlanRecord> loadPage(String bid, int id, int size, boolean result) {
         // A fresh result per call, whose code and message are set in exactly one of the two
         // branches below.
         UniResult<BabyPlanRecord> ret = new UniResult<>();
@@ -88,13 +102,25 @@
             // failure.
             ret.message = e.getMessage();
         }
-        // Observable.just wraps the finished result, so repeated subscriptions see the same object
-        // and never run the query again.
-        return Observable.just(ret);
+        // The result goes back to the deferred Observable, which emits it to this subscriber only;
+        // the next subscription builds and fills a new one.
+        return ret;
     }
 
     @Override
-    public Observable<UniResult<BabyPlanRecord>> find(String bid, int size) {
+    public Observable<UniResult<BabyPlanRecord>> find(final String bid, final int size) {
+        return Observable.defer(new Func0<Observable<UniResult<BabyPlanRecord>>>() {
+            @Override
+            public Observable<UniResult<BabyPlanRecord>> call() {
+                return Observable.just(loadRecent(bid, size));
+            }
+        });
+    }
+
+    /**
+     * Runs one recent-records query and reports it as 601 or 201. Called once per subscription to find.
+     */
+    private UniResult<BabyPlanRecord> loadRecent(String bid, int size) {
         UniResult<BabyPlanRecord> ret = new UniResult<>();
         try {
             // bid and size go to queryRecent unchanged, with size as its count.
@@ -106,11 +132,24 @@
             ret.code = 201;
             ret.message = e.getMessage();
         }
-        return Observable.just(ret);
+        return ret;
     }
 
     @Override
-    public Observable<UniResult<Object>> save(BabyPlanRecord record) {
+    public Observable<UniResult<Object>> save(final BabyPlanRecord record) {
+        return Observable.defer(new Func0<Observable<UniResult<Object>>>() {
+            @Override
+            public Observable<UniResult<Object>> call() {
+                return Observable.just(storeRecord(record));
+            }
+        });
+    }
+
+    /**
+     * Inserts record once and reports it as 601 or 201. Called once per subscription to save, so
+     * subscribing twice inserts twice.
+     */
+    private UniResult<Object> storeRecord(BabyPlanRecord record) {
         // record is handed to insert as is, with no null check here.
         UniResult<Object> ret = new UniResult<>();
         try {
@@ -122,11 +161,23 @@
             ret.code = 201;
             ret.message = e.getMessage();
         }
-        return Observable.just(ret);
+        return ret;
     }
 
     @Override
-    public Observable<UniResult<Object>> delete(String cid) {
+    public Observable<UniResult<Object>> delete(final String cid) {
+        return Observable.defer(new Func0<Observable<UniResult<Object>>>() {
+            @Override
+            public Observable<UniResult<Object>> call() {
+                return Observable.just(removeRecord(cid));
+            }
+        });
+    }
+
+    /**
+     * Deletes by cid once and reports it as 601 or 201. Called once per subscription to delete.
+     */
+    private UniResult<Object> removeRecord(String cid) {
         UniResult<Object> ret = new UniResult<>();
         try {
             // cid is forwarded unchanged as the service's id parameter.
@@ -137,6 +188,6 @@
             ret.code = 201;
             ret.message = e.getMessage();
         }
-        return Observable.just(ret);
+        return ret;
     }
 }
